The team operation end popup always reserves a share of the stage height for its extra block, but it only fills that block when the additional data names an image. Data that supplies a title and description text but no image ends up with an empty gap above the reward content, and the text is silently dropped. The title and description should still be shown in that case, using the whole reserved block instead of only the part below the image. When there is neither an image nor a text, the block should stay empty as it does today.

Right now `build` calls `super.build()` and then fills the additional space only if the additional data has an `img` entry. The comment there states the consequence outright: without an img entry, the reserved space stays empty. The reservation itself never depends on the image. `getWishedSize` always asks for the front stage height times `additionalSpace`, defaulting to 0.3. So a popup whose data carries `name` and `text` but no `img` still gets a gap of roughly 30% of the stage, and the title and description it was given never appear.

The layout code in `showAdditional` already does most of the work. It fits a `FramedImage` into the top half of the space and places it at the top. It then creates `descPlace`, a table that runs from the bottom of the space up to just below the image with a 2.5% gap. Inside `descPlace` it puts a bold title at the top, 12.5% of the `descPlace` height, and a description below it, aligned top-left. The only thing tying the text part to the image is the height given to `descPlace`, which is computed from `image.getY()`.

So I split the method at that point. `showAdditional` keeps the image handling and computes the height it has always computed. It then passes that height to a new private method, `showDescription(Table additionalSpace, float height)`, which builds `descPlace` with that height and lays out the title and description exactly as before. For the image case nothing changes. The same expression `image.getY() - additionalSpace.getHeight() * 0.025f` ends up as the `descPlace` height, and every label position derives from it in the same order. In `build`, a new `else if` branch handles data that has a `text` entry but no `img`. It passes the full height of the additional space to `showDescription`, so `descPlace` covers the whole block.

I considered making the image optional inside `showAdditional` with a null check. That would mix two layouts in one method and needs a branch around the image and one around the height, which reads worse. I also considered shrinking the reserved space in `getWishedSize` when there is no image. But that changes the size of existing popups, and it doesn't bring the dropped text back, so I leave sizing alone.

The trigger for the text-only layout is `has("text")`, not `has("name")`. The description is the real content. A title alone at 12.5% of the block with "Missing text" beneath it would look broken. If `name` is absent but `text` is present, the title falls back to "Missing title", just as it does in the image layout today. Data with neither `img` nor `text` still leaves the block empty, so the old behaviour holds for those cases. Data with an image is untouched whether or not it has a text.

Here are the numbers. Take a 300-tall additional space whose fitted image ends with its bottom at y 150. Today and afterwards, `descPlace` is 150 − 7.5 = 142.5 tall, and the title is 17.8125 tall. Now take the same 300-tall space with data that has `name` and `text` but no `img`. Today nothing is added at all. Afterwards `descPlace` is 300 tall and the title 37.5. Assuming `placeActor` with TOP puts the title flush at the top, its y is 262.5 and the description is 262.5 − 9 = 253.5 tall. The description is shrunk by `fitBest(1.1f)` within that area as before.

Two comments have to follow the new behaviour. The header comment says the block gets an image above a title and a description. I extend it to say that, with a text and no image, the title and description fill the whole block. The comment in `build` needs a new wording that covers all three cases. The long comment on the `descPlace` height keeps its worked example but now sits at the call that computes the height.

A test could build the popup with additional data that has only `name` and `text`. It should check that the additional space now holds a table with both labels, and that the table's height equals the space height. A second case with `img` present should pin the old height. A third with none of the entries should check that the space stays empty. The existing team operation test only waits for the popup class, so it keeps passing. The one caller, in the JSON parser, constructs the popup the same way as before.

@@ -1,7 +1,8 @@
 /*
  * A reward popup at 90% of the stage width with an extra block on top. getWishedSize reserves a
  * share of the stage height for that block, and after RewardPopUp's build the block gets an image
- * above a title and a description, all read from the reward data's additional data.
+ * above a title and a description, all read from the reward data's additional data. Without an
+ * image but with a text, the title and description fill the whole block.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -34,9 +35,14 @@
 	protected void build() {
 		super.build();
 
-		// Without an img entry, the reserved space stays empty.
+		// With an img entry, the image sits on top of the title and description. Without one, the
+		// title and description take the whole reserved space if there is a text to show; otherwise
+		// the reserved space stays empty.
 		if (data.getAdditionalData().has("img")) {
 			showAdditional(getAdditionalSpace());
+		} else if (data.getAdditionalData().has("text")) {
+			Table additionalSpace = getAdditionalSpace();
+			showDescription(additionalSpace, additionalSpace.getHeight());
 		}
 	}
 
@@ -46,11 +52,20 @@
 		ActorUtil.placeActor(image, additionalSpace, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
 		additionalSpace.addActor(image);
 
+		// The title and description run from the bottom up to just below the image, leaving a gap of
+		// 2.5% of the space height: an image whose bottom is at y 150 in a 300-tall space gives a
+		// height of 142.5.
+		showDescription(additionalSpace, image.getY() - additionalSpace.getHeight() * 0.025f);
+	}
+
+	/**
+	 * shows the title and the description centered at the bottom of the given space
+	 *
+	 * @param height the height of the area below the image, or the full space height without one
+	 */
+	private void showDescription(Table additionalSpace, float height) {
 		Table descPlace = new Table();
-		// descPlace runs from the bottom up to just below the image, leaving a gap of 2.5% of the
-		// space height: an image whose bottom is at y 150 in a 300-tall space gives a height of
-		// 142.5.
-		descPlace.setSize(additionalSpace.getWidth(), image.getY() - additionalSpace.getHeight() * 0.025f);
+		descPlace.setSize(additionalSpace.getWidth(), height);
 		ActorUtil.placeActor(descPlace, additionalSpace, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
 		additionalSpace.addActor(descPlace);
 
